When the speech client cannot be created, `recognize()` fails silently. No callback arrives, the task keeps treating the recognition as running and drops later `recognize()` calls, and client creation is never tried again. Calling `init()` after `release()` does not bring a client back either.

A missing client should be created again on the next `recognize()` or `init()`, as long as the task is initialised and not released. If there is still no client, the caller should get `onError` for that request and be able to call `recognize()` again. A recognition that has already been ended must not report this failure.

The weakness is in how `recognize()` starts work. It marks the task as started on the calling thread and then, on a worker, runs `mAssistantClient?.startAsr(speechListener, params)`. If the client is null, the safe call does nothing. The caller gets neither `onStart` nor `onError`, and `mStartedAsrFlag` stays true. By its own comment only `setNeedCallback()` and `release()` clear that flag, so every further `recognize()` returns at once until one of them is called.

A null client is an ordinary outcome here. The worker block in `init()` catches any `Exception` from `createClient("driverClient")`, prints it, leaves `mAssistantClient` null and still reaches `mInitFlag.set(true)`. From then on the check at the top of that block returns early, so one failed creation disables the task for good. `release()` has the same effect by another route: it sets the client to null but leaves `mInitFlag` true, so a later `init()` skips creation.

Take `recognize()` with timestamp 1000, process id "p1" and priority 2 after a failed creation. Under the present lines the flag becomes true, the worker does nothing, and a second call with timestamp 2000 is dropped. Under the new lines the worker first tries to create the client. If that works, recognition for 1000 starts normally. If it fails, the flag is cleared and the callback gets `onError(1000, 2, "p1")`, so the call with timestamp 2000 is accepted and makes its own attempt.

The second example is `init()`, `release()`, `init()`. Today `mInitFlag` is still true when the last `init()` reaches its worker, so it returns without a client, and each later recognition is lost. With the change, `release()` sets `mInitFlag` to false and the second `init()` sets it to true again. Its worker then creates a client if the old one is already gone.

I considered only reporting the error and leaving creation to `init()`. That would end the silence, but the caller would have to know that it must initialise the task again. The helper that builds this task calls `AssistantRecognizeTask(callback).init()` in one expression, so a retry through `init()` probably never happens there. Retrying inside the `recognize()` worker costs one creation attempt per request, and only while the client is missing.

Creating a client from `recognize()` brings a risk: a worker that runs late could bring a client back after `release()`, and nobody would free it. I therefore give `mInitFlag` a different meaning, true from `init()` until `release()`, and set it on the calling thread in both. `ensureClient()` creates nothing while it is false. A `recognize()` without any `init()` also creates nothing, but it now ends in `onError` instead of silence.

Creation can now be requested from two methods, and I do not know whether `Schedulers.runOnWorker` uses one thread or several. For that reason the null check and the creation happen under `mClientLock`, and `release()` frees the client under the same lock. If a creation is already under way when `release()` arrives, the releasing worker waits for it and then frees the new client. If the releasing worker runs after a newer `init()` worker and takes the client away, the next `recognize()` creates another one.

The failure report needs to know which recognition it belongs to. With one shared `AtomicBoolean`, a late worker of an ended call could clear the flag of a newer one and report the wrong failure. I let each accepted `recognize()` create its own `AtomicBoolean` and store it in `mStartedAsrFlag`, while the worker keeps its reference in `startedFlag`. Ending a recognition clears the flag that is current at that moment, so a newer call is untouched. A counter beside the boolean would also work, but checking the number and clearing the flag would then be two steps with a gap between them.

`compareAndSet(true, false)` makes the decision in one step. If the recognition is still running, the flag is cleared first and `onError` follows, so a callback that immediately calls `recognize()` again is not rejected. If the recognition was ended while the worker was creating the client, the exchange fails and nothing is reported. In that case the freshly created client is not started either, because the same condition also checks `startedFlag`. When a client already exists as the worker runs, `startAsr` is called exactly as before.

I call `callback.onError` with the timestamp, priority and process id that were passed to this `recognize()`, not with the fields of `speechListener`, because a newer call may already have overwritten those fields. I leave the remaining parameters at their defaults: a failed creation is not a timeout, and since it is retried I do not want to declare it fatal. One point still has to be checked: this `onError` runs on the worker thread, so the callback implementation must not assume the main thread.

Several comments would become false and have to change with the code. The one on `mInitFlag` says that it records the finished creation, the one on `mStartedAsrFlag` says that only two methods clear it, and the one in the worker says that a missing client means nothing happens. The header also gets a sentence about the retry and the error. No signature changes, and `init()` still returns the task itself, so the chained call in the helper compiles and works as it does now.

A test should make `createClient` throw once and then succeed, and check that the next `recognize()` reaches `startAsr`. With creation always failing, it should check for exactly one `onError` carrying the request's own timestamp, priority and process id, and that a second `recognize()` produces its own. Two more cases matter: a recognition ended before its worker runs without a client must report nothing, and `release()` followed by `init()` must lead to a usable client. A `recognize()` worker delayed until after `release()` must not create one.

@@ -5,7 +5,8 @@
  * builds the start parameters and starts recognition on a worker. The listener turns status and
  * error codes into onStart, onPartialResult, onResult and onError calls. setNeedCallback() and
  * release() end a session and clear the started flag so recognize() can run again, and release()
- * also frees the client.
+ * also frees the client. Between init() and release(), a recognize() that finds no client tries to
+ * create it again; if there is still none, it reports onError and clears the started flag itself.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -30,15 +31,21 @@
     IAssistantRecognizeTask {
 
     /**
-     * Set once the worker-side client creation in init() has run; later init() calls skip creation
-     * while it is true.
+     * True from init() until release(). A client is created only while it is true, so a late
+     * worker cannot bring one back after release().
      */
     private val mInitFlag: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Guards recognize(): while true, further recognize() calls return at once; only
-     * setNeedCallback() and release() clear it.
-     */
-    private val mStartedAsrFlag: AtomicBoolean = AtomicBoolean(false)
+     * Guards recognize(): while true, further recognize() calls return at once. setNeedCallback()
+     * and release() clear it, and so does a recognize() that gets no client. Every accepted
+     * recognize() puts a new flag here, so a late worker can only clear its own.
+     */
+    @Volatile
+    private var mStartedAsrFlag: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held while the client is created or released, as both happen on workers.
+     */
+    private val mClientLock = Any()
 
     /**
      * Holds the arguments of the current recognize() call, so every callback it makes can pass
@@ -187,7 +194,8 @@
         }
         AppLog.getLogger()
             .info("VoiceAssistantHelper -> ", "AssistantRecognizeTask -> startAsr")
-        mStartedAsrFlag.set(true)
+        val startedFlag = AtomicBoolean(true)
+        mStartedAsrFlag = startedFlag
 
         speechListener.timestamp = timestamp
         speechListener.processId = processId
@@ -207,8 +215,22 @@
             speechListener.sessionId + "_" + speechListener.timestamp
 
         Schedulers.runOnWorker {
-            // Runs on a worker; if init() has not yet created the client or creation failed, the
-            // safe call does nothing.
+            if (mAssistantClient == null) {
+                // init() has not yet created the client, or creation failed: try it here.
+                ensureClient()
+                if (mAssistantClient == null || !startedFlag.get()) {
+                    // Only a recognition that is still running reports the failure; one that was
+                    // ended in the meantime stays silent and is not started.
+                    if (startedFlag.compareAndSet(true, false)) {
+                        AppLog.getLogger().info(
+                            "VoiceAssistantHelper -> ", "AssistantRecognizeTask -> " +
+                                    "startAsr： no client"
+                        )
+                        callback.onError(timestamp, priority, processId)
+                    }
+                    return@runOnWorker
+                }
+            }
             mAssistantClient?.startAsr(speechListener, params)
         }
     }
@@ -257,23 +279,31 @@
         // Assigned on the calling thread before the worker runs, so a recognize() right after
         // init() already sees the new id.
         speechListener.sessionId = UUID.randomUUID().toString()
+        mInitFlag.set(true)
         Schedulers.runOnWorker {
-            if (mInitFlag.get()) {
-                return@runOnWorker
-            }
-            if (mAssistantClient == null) {
-                try {
-                    mAssistantClient = DriverSpeechServer.getInstance(ContextProvider.getInstance().appContext)
-                        .createClient("driverClient")
-                } catch (e: Exception) {
-                    // A failed creation leaves the client null, and the init flag is still set
-                    // below.
-                    e.printStackTrace()
-                }
-            }
-            mInitFlag.set(true)
+            ensureClient()
         }
         return this
+    }
+
+    /**
+     * Creates the client if it is missing and the task is between init() and release(). Call it
+     * on a worker.
+     */
+    private fun ensureClient() {
+        synchronized(mClientLock) {
+            if (!mInitFlag.get() || mAssistantClient != null) {
+                return
+            }
+            try {
+                mAssistantClient = DriverSpeechServer.getInstance(ContextProvider.getInstance().appContext)
+                    .createClient("driverClient")
+            } catch (e: Exception) {
+                // A failed creation leaves the client null, so the next init() or recognize()
+                // tries again.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun release() {
@@ -281,11 +311,14 @@
             .info("VoiceAssistantHelper -> ", "AssistantRecognizeTask -> release")
         super.releasePcm()
         mStartedAsrFlag.set(false)
-        // The client is released and cleared on the worker, after PCM release and the flag reset
-        // on the calling thread.
+        mInitFlag.set(false)
+        // The client is released and cleared on the worker, after PCM release and the reset of
+        // both flags on the calling thread.
         Schedulers.runOnWorker {
-            mAssistantClient?.release()
-            mAssistantClient = null
+            synchronized(mClientLock) {
+                mAssistantClient?.release()
+                mAssistantClient = null
+            }
         }
     }
 }
